The keyword discovery dialog fills the keyword box with the last saved keyword, or with a default suggestion when that is blank. Each quick-suggestion button then adds its label to the box. Nothing in the dialog undoes those additions. To start over, the user has to delete the text by hand, which is slow on a TV remote. The dialog should offer one-press buttons next to the suggestions: one that empties the keyword box and one that puts the default suggestion back.

Action 13 builds the discovery dialog entirely in code. The keyword EditText, etKeyword, is prefilled from "last_discovery_keyword" in the controller's preferences. If that value is blank, the code falls back to the literal "VTV3 HD, VTV6". Below the field, three rows of three suggestion buttons are created. Each gets an ActionClickListener that holds etKeyword, mode 0 and its label, and it probably appends the label to the field.

The buttons are explicitly focusable, so the dialog is meant to be driven by D-pad as well as touch. Here the gap is clear. Suppose the field starts as "VTV3 HD, VTV6" and the user presses "HTV" and then "SCTV". The text now probably reads something like "VTV3 HD, VTV6, HTV, SCTV". The only way back to an empty box, or to the default, is to delete characters one at a time. Nothing in this block lets the user reset the field.

I want two more buttons in the same container as the suggestions: a clear button and a restore-default button. I will put them as a fourth row with the same look as the other three. That means the same text size, single line with end ellipsis, 4 dp inner padding, a height of 36 dp and weight 1, so the two buttons split the width. They also get the same 2 dp row and button margins, taken from marginPx and rowDensity, which are already computed for the suggestion rows. Placing the row inside suggestionRowsContainer keeps it under the "Gợi ý nhanh" heading and above the dialog buttons, so D-pad navigation reaches it right after the suggestions.

I need to choose how to wire the clicks. ActionClickListener is the existing listener for the suggestions, but I only know its mode 0, and I should not guess at other modes or change that class. Adding a new listener class would also mean touching another file. I will use a small anonymous View.OnClickListener instead. It captures etKeyword, which is already final, and a final boolean that says which of the two buttons it serves. The clear button calls getText().clear() on the field. The restore button sets the default text. Both then move the cursor to the end of the text and request focus for the field, so the user can start typing at once.

The default keyword now has two uses, the prefill fallback and the restore button, so it should live in one place. I will move the literal "VTV3 HD, VTV6" into a private static final constant on the class and use it in the prefill line. The prefill behaves exactly as before. A null saved value keeps the initial empty keyword, the blank check then replaces it, and the result is the same string as today. The constant is private, so nothing outside the class changes. The comment above the suggestion loop says there are three rows of three labels. That stays true of the loop, so I will only extend the comment to mention the edit row that follows.

Scoping needs some care. The new loop uses its own index and paddingInternal. The earlier ones are declared inside the inner for loop of the while block, so the names do not clash. The anonymous listener's parameter is named v, so it does not read as the outer view.

Other things stay as they are. The positive "Bắt đầu cào AI" listener still holds the same views and reads the final keyword when pressed. The negative button is unchanged, and the dialog is still not stored in currentDialog. No preferences are written by the new buttons. Only the field text changes, and whatever the discovery listener saves afterwards is still decided there.

Here are two examples. First, a saved keyword "HBO" is prefilled today and with the new lines. After the user presses "HTV" and then the clear button, the field is empty and the hint "Ví dụ: VTV3 HD, ..." shows. Second, with the field holding anything, the restore button makes it exactly "VTV3 HD, VTV6" with the cursor at position 13. A test should pin these down: clear leaves an empty Editable, restore yields the default constant, and a blank stored keyword still prefills the same default as before. It should also check that the container now has four rows and that the last row holds two buttons.

@@ -67,6 +67,12 @@
 	 * currentDialog and scanJob, are seen by the other listeners bound to the same controller.
 	 */
 	public final SettingsController controller;
+
+	/**
+	 * Keyword prefilled in the discovery dialog when no usable keyword is saved; the restore button
+	 * of that dialog puts the same text back.
+	 */
+	private static final String DEFAULT_DISCOVERY_KEYWORD = "VTV3 HD, VTV6";
 
 	public SettingsClickListener(SettingsController controller, int action) {
 		this.action = action;
@@ -474,7 +480,7 @@
 				}
 				// A blank saved keyword falls back to the default suggestion.
 				if (StringsKt.isBlank(keyword)) {
-					keyword = "VTV3 HD, VTV6";
+					keyword = DEFAULT_DISCOVERY_KEYWORD;
 				}
 
 				etKeyword.setText(keyword);
@@ -497,7 +503,8 @@
 				suggestionRowsContainer.setOrientation(LinearLayout.VERTICAL);
 				suggestionRowsContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// Three rows of three suggestion labels; the outer loop makes one horizontal row
-				// per array and one button per label.
+				// per array and one button per label. A fourth row with the clear and restore
+				// buttons is added after the loop.
 				String[] row1 = {"VTV HD", "HTV", "SCTV"};
 				String[] row2 = {"VTC", "K+ Sport", "Ngoại Hạng Anh"};
 				String[] row3 = {"C1 Champions", "HBO Cinemax", "V-League"};
@@ -540,6 +547,44 @@
 					}
 					suggestionRowsContainer.addView(currentRow);
 				}
+				// Last row, styled like the suggestions: the first button empties the keyword field,
+				// the second puts the default keyword back, so appended suggestions can be undone
+				// without deleting the text by hand.
+				LinearLayout editRow = new LinearLayout(activity);
+				editRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams editRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				editRowParams.setMargins(0, marginPx, 0, marginPx);
+				editRow.setLayoutParams(editRowParams);
+				String[] editLabels = {"🧹 Xóa từ khóa", "↺ Mặc định"};
+				for (int index = 0; index < editLabels.length; ++index) {
+					final boolean restoreDefault = index == 1;
+					Button btnEdit = new Button(activity);
+					btnEdit.setText(editLabels[index]);
+					btnEdit.setTextSize(10.0f);
+					btnEdit.setSingleLine(true);
+					btnEdit.setEllipsize(TextUtils.TruncateAt.END);
+					int paddingInternal = (int) (4 * rowDensity);
+					btnEdit.setPadding(paddingInternal, paddingInternal, paddingInternal, paddingInternal);
+					LinearLayout.LayoutParams editBtnParams = new LinearLayout.LayoutParams(0,
+							(int) (36 * rowDensity), 1.0F);
+					editBtnParams.setMargins(marginPx, 0, marginPx, 0);
+					btnEdit.setLayoutParams(editBtnParams);
+					btnEdit.setFocusable(true);
+					btnEdit.setOnClickListener(new View.OnClickListener() {
+						@Override // android.view.View.OnClickListener
+						public void onClick(View v) {
+							if (restoreDefault) {
+								etKeyword.setText(DEFAULT_DISCOVERY_KEYWORD);
+							} else {
+								etKeyword.getText().clear();
+							}
+							etKeyword.setSelection(etKeyword.getText().length());
+							etKeyword.requestFocus();
+						}
+					});
+					editRow.addView(btnEdit);
+				}
+				suggestionRowsContainer.addView(editRow);
 				dialogLayout.addView(suggestionRowsContainer);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 						R.style.Theme_AppCompat_Dialog_Alert).setTitle("🎯 Cào Kênh & Trận Đấu Bằng AI 3 Lớp")
